The sample number and updated time in a collection record can arrive in any JSON shape. Today callers only get back a bare Object and must check its type themselves. Gson also turns a plain JSON number into a Double, so a sample number sent as 12 prints as "12.0" when it is concatenated into text. Please give callers a ready-made text form of both values, and a whole-number form of the sample number. Both should be null when the value is missing or cannot be read that way. The JSON mapping and the existing accessors must not change.

The record declares two fields as Object: updatedtime and samplenumber. Per the field comment, Gson fills such a field according to the JSON token it meets. It stores null for a JSON null or a missing key, a Double for any number, a String for text, and a map or list for nested JSON. The accessors hand that object straight back. So every caller that wants to show or compare these values has to repeat the same instanceof checks and casts, and each caller may handle the awkward cases differently.

The most visible awkward case is the number path. A server that sends "samplenumber": 12 produces a Double 12.0 in the field. The usual display pattern elsewhere in the app is string concatenation, for example the adapter builds its labels with ""+ccResource.getFat(). That pattern turns this value into "12.0", which is wrong for something that is plainly a label or counter. If the same server sends "samplenumber": "12", the same code prints "12". The display therefore depends on how the backend happened to encode the value.

I want to fix this in the record itself, because the loose typing is a property of this class's declarations. The alternative the code suggests is to change the field types, for example declaring samplenumber as String or Integer. I reject that. With a String field, a JSON number would be coerced by Gson, but a nested object would fail the whole parse. With an Integer field, a textual sample number like "A7" would throw JsonSyntaxException and fail the entire list. That is exactly the trap the comment on temp describes. Changing the field type would also change what getSamplenumber and setSamplenumber accept and return, and other code may rely on the Object signature. Keeping the fields as Object and adding read-only derived views leaves the wire format and the existing accessors untouched.

So I add three public methods: getUpdatedtimeText, getSamplenumberText and getSamplenumberAsInteger. They are ordinary instance methods with no backing field. Gson maps fields, not methods, so serialising a record produces the same JSON as before, and the @SerializedName keys are not touched. Three private static helpers do the actual work, so the conversion rules live in one place and both Object fields follow them identically.

The text rule works like this. A String comes back unchanged. A Boolean becomes "true" or "false". A Number that holds a whole value is printed without the fractional part, and any other number uses its own toString. Everything else gives null, which covers null itself and nested maps and lists. I choose null for maps and lists rather than their toString because a map printed as "{a=1.0}" is not a meaningful sample number or time. Returning null lets callers fall back the way they already do for absent keys.

Detecting a whole number needs some care. For Integer, Long, Short and Byte the value is already whole, and longValue is exact. For every other Number, which in practice means the Double that Gson produces, I go through doubleValue. I reject NaN and infinities, and I reject any value where d differs from Math.rint(d). I also reject anything outside the long range. The upper bound is the subtle one. Long.MAX_VALUE widens to exactly 2^63 as a double, which is itself out of range, so the check has to be d >= Long.MAX_VALUE, while the lower bound -2^63 is exact and d < Long.MIN_VALUE is right there. A value that fails these checks is not treated as an error. The text helper simply falls back to the number's own toString, so 4.5 still reads as "4.5".

The integer rule is narrower. A whole Number within the int range becomes an Integer, and a fractional or out-of-range number gives null rather than a silently truncated value. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException gives null, so "A7" or "12.0" as text yields null rather than an exception. I deliberately do not accept "12.0" as text. Parsing decimals from strings would invite locale and rounding questions that the record has no business answering. Booleans, maps, lists and null all give null. I only offer this integer view for samplenumber. An updated time is not a whole number in any useful sense, so adding one there would only invite misuse.

Here is how the examples work out. Suppose samplenumber arrives as the JSON number 12. Today getSamplenumber returns Double 12.0, and concatenation shows "12.0". With the new methods, getSamplenumberText returns "12" and getSamplenumberAsInteger returns 12. If it arrives as the text " 7 ", the text view returns " 7 " untouched, and the integer view trims and returns 7. If it arrives as "A7", the text view is "A7" and the integer view is null. If updatedtime arrives as the number 1.5, the text view gives "1.5". If it arrives as a nested object, the text view gives null.

Nothing about the existing accessors changes. getUpdatedtime and getSamplenumber still return the very same object Gson stored, without copying, and the setters still accept any Object. The new views read the field at call time, so they always reflect the latest value set. None of them writes back or caches anything, and none of them can throw on any input the field can hold.

Several comments become false or incomplete with this change, and I update them. The class header says the accessors only read and assign and that the class holds no logic beyond them. That is no longer true once the derived views exist, so it should say that apart from these few read-only conversions there is no logic. The updatedtime field comment tells callers they must check the type before casting. It should now point to the text view as the way to avoid that. The accessor block comment says each accessor returns or assigns the field directly, so it needs a note that the derived views only read. The two getter comments on updatedtime and samplenumber get a pointer to their typed counterparts. I also give the samplenumber field its own short comment naming both views.

Existing callers keep working exactly as today. The adapter code that reads fat, snf, milkquantity, amount, collectiondate and shift does not touch these fields, and JsonUtil's list parsing through a TypeToken is field-driven and sees no new fields. No imports are needed. Math, Double, Long, Integer, Boolean and NumberFormatException are all in java.lang.

A unit test should pin down the conversion table directly on the record. For samplenumber, the cases are Double 12.0 giving "12" and 12, and Double 12.5 giving "12.5" and null. A String " 7 " should give " 7 " and 7, and "A7" should give "A7" and null. Boolean true should give "true" and null, and a map or list should give null for both. null should give null for both. A boundary case is worth including: Double 3.0E9 should give the text "3000000000" but a null integer, because it is whole yet beyond the int range. NaN and infinity should fall back to their plain toString text. A round-trip test should also serialise a record with Gson before and after setting these values and confirm that no new keys appear.

Finally, the shift warning and the other Integer fields are unrelated to this need, so I leave them alone. I also leave the temp type as it is. That problem is real, but fixing it would change the field type and with it the public signatures, and that is a separate decision with its own compatibility questions.

@@ -2,8 +2,10 @@
  * Plain data holder for one record that Gson maps to and from a JSON object, with each key fixed
  * by the field's @SerializedName. Numbers use boxed types and dates and times stay as raw Strings,
  * so an absent or null key simply leaves the field null. The accessors below only read and assign:
- * none of them validates input, converts units or computes one field from another, and the class
- * holds no logic beyond them.
+ * none of them validates input, converts units or computes one field from another. The only logic
+ * beyond them is a few read-only views that turn the loosely typed updatedtime and samplenumber
+ * values into text or a whole number; these views never change a field and are not part of the
+ * JSON, since Gson maps fields only.
  */
 package com.dorvotec.ccstat.pojo;
 
@@ -79,7 +81,8 @@
     /**
      * Declared as Object, this field's runtime type comes from the JSON token: Gson stores null, a
      * Double for a number, a String for text, or a map or list for nested JSON, so callers must
-     * check the type before casting; samplenumber works the same way.
+     * check the type before casting; samplenumber works the same way. getUpdatedtimeText does
+     * that check and gives a display string, or null when there is no single text form.
      */
     @SerializedName("updatedtime")
     @Expose
@@ -106,6 +109,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Loosely typed like updatedtime; getSamplenumberText and getSamplenumberAsInteger read it as
+     * text or as a whole number without the caller having to cast.
+     */
     @SerializedName("samplenumber")
     @Expose
     private Object samplenumber;
@@ -154,7 +161,8 @@
 
     /**
      * Accessors do not follow field order; each one returns or assigns the field directly, accepts
-     * null, and has no side effects.
+     * null, and has no side effects. The derived views next to updatedtime and samplenumber only
+     * read the field and return a converted value, or null when it cannot be converted.
      */
     public String getUserid() {
         return userid;
@@ -346,7 +354,7 @@
 
     /**
      * The same object Gson stored is returned without a copy, so changing a returned map alters
-     * this record.
+     * this record. Use getUpdatedtimeText for a display string instead of casting.
      */
     public Object getUpdatedtime() {
         return updatedtime;
@@ -356,6 +364,15 @@
         this.updatedtime = updatedtime;
     }
 
+    /**
+     * Returns updatedtime as text: a String unchanged, a Boolean as "true" or "false", a whole
+     * number without the ".0" Gson's Double would print, and any other number as it prints.
+     * null, nested maps and lists give null.
+     */
+    public String getUpdatedtimeText() {
+        return scalarText(updatedtime);
+    }
+
     public String getAgentid() {
         return agentid;
     }
@@ -405,7 +422,8 @@
     }
 
     /**
-     * Like updatedtime, the value comes back as a plain Object and needs a type check before use.
+     * Like updatedtime, the value comes back as a plain Object and needs a type check before use;
+     * getSamplenumberText and getSamplenumberAsInteger do that check.
      */
     public Object getSamplenumber() {
         return samplenumber;
@@ -415,6 +433,23 @@
         this.samplenumber = samplenumber;
     }
 
+    /**
+     * Returns samplenumber as text by the same rules as getUpdatedtimeText, so a sample number
+     * sent as the JSON number 12 reads as "12" rather than "12.0".
+     */
+    public String getSamplenumberText() {
+        return scalarText(samplenumber);
+    }
+
+    /**
+     * Returns samplenumber as a whole number. A number counts only when it has no fractional part
+     * and fits in an int; text counts only when, after trimming, it is a plain integer such as
+     * "7". Anything else, including null, gives null.
+     */
+    public Integer getSamplenumberAsInteger() {
+        return integerValue(samplenumber);
+    }
+
     public Double getMilkqtyinltr() {
         return milkqtyinltr;
     }
@@ -459,4 +494,53 @@
         this.shift = shift;
     }
 
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    private static Integer integerValue(Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long when it holds a whole value within the long range, else null.
+     * Long.MAX_VALUE widens to 2^63 as a double, which is already out of range, hence the >= bound.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
